Card_149 rows can show content that belongs to another item. When a recycled row is bound to an item whose local image name matches no drawable, the old icon or cover stays. A style 0 title that is not a whole number leaves the previous duration on screen, and an unknown style leaves the whole previous row visible while taps already report the new item.

Each row should reflect only its own item: an empty image when the drawable is missing, the title text as it stands when it is not a number of seconds, and neither sub-layout for an unknown style. Valid durations must look the same as today.

The row views belong to a recycling list, so a holder that reaches `convert` may still carry everything the previous item put there. Binding is only correct if each branch of the `when` overwrites all it displays. Several paths in this adapter write to a view only when the data is good and otherwise leave it alone, which on a recycled holder means showing someone else's data.

The first such path is the local image lookup. `RUtils.getDrawableId` gives 0 when no drawable has the requested name, and the code then skips `setImageResource`. This happens for `iv_label_icon` and `iv_cover` in style 0, and again for `iv_cover` in style 1. Since both styles share `iv_cover`, a cover can even carry over from a row of the other style.

The second path is the style 0 title. It is read as seconds through `toIntOrNull`, and everything that touches `tv_title` sits inside the nested `let` calls. If the title is null or not an integer, neither the text nor the bold flag is set, so `tv_title` keeps whatever an earlier item left in it.

The third path is a `style` other than 0, 1 or 2. The `when` has no `else`, so the visibility of `layout_normal` and `layout_special` does not change at all. The click handlers after the `when` are still attached with the new item, however. The user can therefore see one item and open another, which is the worst of the three cases because it misleads rather than just looking wrong.

Take a row that showed a title of "3720" and is then bound to a style 0 item titled "即将上线". For "3720" the present code computes hour 1 and minute 2 and shows "1小时2分钟". For "即将上线" `toIntOrNull` returns null, the block is skipped, and the row still reads "1小时2分钟". With the new code `formatTitle` returns the text itself, so the row reads "即将上线".

For the title I considered blanking the view instead of showing the raw text. A blank would also remove the stale duration, but it would hide something the item really says, and a title that is not a number is more likely a deliberate phrase than noise. Showing it at normal size, without the enlarged digits, is honest and needs no guess about its meaning. A null title becomes an empty text.

Valid durations have to come out exactly as they do now. I move the formatting into `formatTitle`, which always returns a `SpannableString`, the same type that `holder.setText` already receives for `tv_title`. The arithmetic stays the same: seconds divided by 3600 for hours, and seconds divided by 60, modulo 60, for minutes. The hour part still appears only when it is greater than zero.

The present code finds the span boundaries by searching for "小" and "分" in the finished string. Once the hour part is a separate string, its length already gives the start of the minute digits, and "分钟" always takes the last two characters. For "3720" the hour span covers 0 to 1 and the minute span covers 3 to 4, which is what the search gives. For "300" the text is "5分钟" and the minute span covers 0 to 1, also as before.

Some odd inputs are worth spelling out. A title of "45" still shows "0分钟", because I do not want to change how short durations read. A number too large for an `Int`, such as "3000000000", makes `toIntOrNull` return null, so it now appears as plain digits instead of leaving the old text. A negative value never has an hour part, and it is formatted as it is today.

For the images I put the decision into one helper, `bindLocalImage`, used at all three places, so that the rule for an id of 0 exists once. It takes the id rather than the name, which leaves the `RUtils.getDrawableId` calls with the same arguments as now. When the id is 0 it calls `setImageDrawable(null)` on the view. Passing 0 on to `holder.setImageResource` would probably clear it too, but that depends on how the holder treats 0, and the explicit call states the intent.

The cast to `ImageView` in that helper follows the one the style 2 branch applies to `iv_book_cover`. The target views already receive image resources, so they are almost certainly image views. One visible effect remains: if the layout file gives `iv_cover` or `iv_label_icon` a default picture, an item with an unknown image name no longer shows it even in a new row. That should be checked in the layout, but an empty image is the predictable result. Style 2 already hands `GlideUtil` placeholder images, so it needs no change.

For an unknown style I add an `else` branch that hides both sub-layouts. Treating it as style 1 or 2 would invent a presentation for data the adapter does not understand. Keeping the handlers attached afterwards is harmless, because a hidden layout cannot be tapped. Whether the row then takes up no space depends on how `setVisibility` hides a view, which still has to be checked.

The card that creates this adapter constructs it with an activity and registers its callback through `setOnItemClickListener`. Neither of those changes, and the new functions are private. The file comment and the comment above the `when` describe the old behaviour of skipped updates and untouched rows, so both have to be brought in line with the new rules.

A test should bind one holder twice, since a single bind cannot reveal stale content. It should go from a valid image name to an unknown one and expect an empty `iv_cover`, from "3720" to "即将上线" and to null and expect the item's own text or an empty one, and from style 1 to an unlisted style and expect both sub-layouts hidden. Next to that, "3720" and "300" should pin down the text and the ranges of the size spans, because that part must not move.

@@ -2,10 +2,11 @@
  * Renders Card_149 rows from one item layout that contains two sub-layouts, switching on
  * CardItem.style. Style 0 shows the special layout with a label, a cover, and the title read as
  * seconds and formatted into enlarged hours and minutes. Style 1 shows the special layout with a
- * centered title. Style 2 shows the normal layout with a cover loaded remotely. Local images are
- * looked up by name through RUtils, and an id of 0 skips the update, leaving a recycled view's old
- * image. Both sub-layouts forward clicks to the listener, and any exception during binding is
- * silently dropped.
+ * centered title. Style 2 shows the normal layout with a cover loaded remotely. Any other style
+ * hides both sub-layouts. Local images are looked up by name through RUtils, and an id of 0 empties
+ * the image view, so a recycled view does not keep an earlier item's image. A style 0 title that is
+ * not an integer is shown as plain text. Both sub-layouts forward clicks to the listener, and any
+ * exception during binding is silently dropped.
  */
 package com.soldato.module_page.card.cards
 
@@ -29,67 +30,26 @@
     override fun convert(holder: BaseRvHolder?, t: CardItem?, layoutType: Int, position: Int) {
         if (holder == null || t == null) return
         try {
-            // A style other than 0, 1 or 2 changes no visibility or content. The click handlers
-            // below are still attached.
+            // The holder may still carry the content of an earlier item, so each branch has to
+            // overwrite or hide whatever that item left behind.
             when (t.style) {
                 0 -> {
                     holder.setVisibility(R.id.layout_normal, false)
                     holder.setVisibility(R.id.layout_special, true)
                     holder.setVisibility(R.id.group, true)
                     holder.setVisibility(R.id.tv_center_title, false)
-                    val tipIcon = t.tip_icon
-                    // An id of 0 means no drawable with that name exists, so the label icon is
-                    // left as it was.
-                    val resIDTip: Int = RUtils.getDrawableId(tipIcon)
-                    if (resIDTip != 0) {
-                        holder.setImageResource(R.id.iv_label_icon, resIDTip)
-                    }
+                    bindLocalImage(holder, R.id.iv_label_icon, RUtils.getDrawableId(t.tip_icon))
                     val tipIconText = t.tip_icon_text
                     holder.setText(R.id.tv_label, tipIconText)
-                    val image = t.image
-                    val resIDImg: Int = RUtils.getDrawableId(image)
-                    if (resIDImg != 0) {
-                        holder.setImageResource(R.id.iv_cover, resIDImg)
-                    }
+                    bindLocalImage(holder, R.id.iv_cover, RUtils.getDrawableId(t.image))
                     val tvTimer = t.sub_title
                     holder.setText(R.id.tv_sub_title, tvTimer)
                     holder.setFakeBoldText(R.id.tv_sub_title, true)
 
 
                     //时长格式化
-                    var duration: String? = t.title
-                    // A title that is null or not an integer leaves tv_title unchanged.
-                    duration?.let {
-                        val durationInt = it.toIntOrNull()
-                        durationInt?.let {durationIntTemp ->
-                            val hour = durationIntTemp/3600
-                            val minute = durationIntTemp/60 %60
-
-                            var s = if(hour>0) "${hour}小时" else ""
-                            s += "${minute}分钟"
-                            val ss = SpannableString(s)
-                            // The digits contain no Chinese characters, so the first "小" and the
-                            // first "分" mark the unit boundaries. In "1小时2分钟", indexHour is 1 and
-                            // indexMinute is 4.
-                            val indexHour = s.indexOf("小",0,false)
-                            val indexMinute = s.indexOf("分",0,false)
-                            if (indexHour!=-1) {
-                                // Doubles the size of the hour digits, for example "1" in the
-                                // range 0 to 1.
-                                ss.setSpan(RelativeSizeSpan(2f),0,indexHour,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                            if (indexMinute!=-1) {
-                                // The minute digits start after the two-character "小时" when hours
-                                // are present (index 3 in the example), or at 0 when they are
-                                // absent. For example, 300 seconds gives "5分钟", where "5" is
-                                // enlarged 1.15 times.
-                                ss.setSpan(RelativeSizeSpan(1.15f),if(indexHour!=-1)indexHour+2 else 0,indexMinute,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                            (holder.getViewById(R.id.tv_title) as TextView).paint.isFakeBoldText = true
-                            holder.setText(R.id.tv_title, ss)
-
-                        }
-                    }
+                    (holder.getViewById(R.id.tv_title) as TextView).paint.isFakeBoldText = true
+                    holder.setText(R.id.tv_title, formatTitle(t.title))
                 }
 
                 1 -> {
@@ -99,10 +59,7 @@
                     holder.setVisibility(R.id.tv_center_title, true)
                     (holder.getViewById(R.id.tv_center_title) as TextView).paint.isFakeBoldText = true
                     holder.setText(R.id.tv_center_title, t.title)
-                    val resIDImg: Int = RUtils.getDrawableId(t.image)
-                    if (resIDImg != 0) {
-                        holder.setImageResource(R.id.iv_cover, resIDImg)
-                    }
+                    bindLocalImage(holder, R.id.iv_cover, RUtils.getDrawableId(t.image))
                     (holder.getViewById(R.id.tv_sub_title) as TextView).paint.isFakeBoldText = true
                     holder.setText(R.id.tv_sub_title, t.sub_title)
                 }
@@ -121,6 +78,12 @@
                     )
                     holder.setText(R.id.tv_book_name, t.sub_title)
                     holder.setFakeBoldText(R.id.tv_book_name, true)
+                }
+
+                else -> {
+                    // No sub-layout belongs to this style, so neither may show an earlier item.
+                    holder.setVisibility(R.id.layout_normal, false)
+                    holder.setVisibility(R.id.layout_special, false)
                 }
             }
             // Both sub-layouts get a handler on every bind, but only the visible one can be
@@ -141,6 +104,38 @@
         }
     }
 
+    /**
+     * Shows the drawable resId in the image view viewId. An id of 0 means no drawable with the
+     * requested name exists, so the view is emptied.
+     */
+    private fun bindLocalImage(holder: BaseRvHolder, viewId: Int, resId: Int) {
+        if (resId != 0) {
+            holder.setImageResource(viewId, resId)
+        } else {
+            (holder.getViewById(viewId) as ImageView).setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Reads the title as seconds and formats it as hours and minutes with enlarged digits. A title
+     * that is not an integer is returned as plain text, and null gives an empty text.
+     */
+    private fun formatTitle(title: String?): SpannableString {
+        val duration = title?.toIntOrNull() ?: return SpannableString(title ?: "")
+        val hour = duration / 3600
+        val minute = duration / 60 % 60
+        val hourPart = if (hour > 0) "${hour}小时" else ""
+        val ss = SpannableString("${hourPart}${minute}分钟")
+        if (hour > 0) {
+            // Doubles the size of the hour digits, for example "1" in "1小时2分钟".
+            ss.setSpan(RelativeSizeSpan(2f), 0, hour.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // The minute digits lie between the hour part and the two-character "分钟", which is the
+        // range 3 to 4 in the example.
+        ss.setSpan(RelativeSizeSpan(1.15f), hourPart.length, ss.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
     override fun getLayoutAsViewType(t: CardItem?, position: Int): Int {
         return R.layout.card_149_item
     }
